layoutLines crashes in two situations. An empty list of lines throws, and so does a first line that does not fit below the starting offset x, for example on a very short page. An empty list should give no pages. A first line that does not fit should go to the top of the first page, at 0, like any other line that overflows. Input that works today must paginate as before.

layoutLines collects lines in pageLine and turns them into a Page.TextPage when the next line no longer fits, and once more after the loop. Both places take the page's offsetInText from pageLine[0]. pageLine starts as an empty list, so that read is only safe once at least one line has been placed. Nothing ensures this, and the comment before the last page simply demands that lines must not be empty.

There are two ways to arrive with an empty pageLine. One is an empty lines argument, where the loop never runs and the last page is built from nothing. The other is a first line whose bottom already exceeds y. With x 90, y 100 and lineHeight 20, the line would end at 110, so the overflow branch tries to close a page that holds no lines, and pageLine[0] throws IndexOutOfBoundsException. With the new check, that branch closes a page only when pageLine has content. It then continues as it does for every overflowing line: pageLine becomes a list with that line, and its height is set to 0F. The line therefore appears on the page with index 0 instead of causing a crash.

I considered two other treatments of that first line. Leaving it at 90 would respect x, but half of the line would lie below y. Emitting a page without lines and moving the text to the next one would also respect x, but it would need an invented offsetInText and would give callers a page with an empty line list, which they probably do not expect. Moving the line to 0 reuses the rule that the overflow branch already has, and every returned page keeps at least one line. The cost is that x is ignored in this case. If something is drawn in the space above x, it still has to be checked that an overlap is acceptable there.

After the loop, pageLine can only be empty when lines was empty, because each pass either adds the line to it or replaces it with a list holding that line. Returning pages at that point therefore gives an empty result for empty input and affects nothing else. Callers that take the first page without checking would now fail on their own side, so that is worth a look. The comments on the starting offset and on the last page also have to state the new rules.

Tests should pin down that empty input returns an empty list, and that the 90, 100, 20 case returns one page with index 0 whose single line has height 0. A lineHeight larger than y should give one page per line, with no blank page in front. An ordinary case, such as x 10, y 100 and lineHeight 20, should still place its first line at 10 and break pages where it does now.

@@ -254,8 +254,8 @@
     paragraphSpacing: Float,
     chapterSpacing: Float
 ): MutableList<Page.TextPage> {
-    // height is the running top of the next line: the first page starts at x, and a line fits
-    // while its bottom stays within y.
+    // height is the running top of the next line: the first page starts at x, or at 0 when its
+    // first line does not fit below x, and a line fits while its bottom stays within y.
     var height = x
     val pages = mutableListOf<Page.TextPage>()
     var pageLine = mutableListOf<TextLine>()
@@ -279,15 +279,19 @@
             // lines sit at tops 10 and 35. A paragraph end then moves the cursor to 70, and the
             // next line at 70 moves it to 95. A fourth line needing 115 closes the page with
             // bottomSpaceHeight 5.
-            pages.add(
-                Page.TextPage(
-                    index = pages.size,
-                    line = pageLine,
-                    offsetInText = pageLine[0].offsetInText,
-                    bottomSpaceHeight = y - height,
-                    height = height
+            // With no line placed yet there is no page to close: a first line that does not fit
+            // below x moves to the top of the first page instead.
+            if (pageLine.isNotEmpty()) {
+                pages.add(
+                    Page.TextPage(
+                        index = pages.size,
+                        line = pageLine,
+                        offsetInText = pageLine[0].offsetInText,
+                        bottomSpaceHeight = y - height,
+                        height = height
+                    )
                 )
-            )
+            }
             pageLine = mutableListOf(it)
             // 新的一页从 0 开始排
             it.height = 0F
@@ -300,8 +304,11 @@
             }
         }
     }
-    // The last page is always added and reads pageLine[0], so lines must not be empty; page
-    // indexes count from 0 in order.
+    // pageLine is empty here only when lines is empty, and then there are no pages at all.
+    if (pageLine.isEmpty()) {
+        return pages
+    }
+    // Otherwise the last page is always added; page indexes count from 0 in order.
     pages.add(
         Page.TextPage(
             index = pages.size,
